The cooling-screen tests only cover the ordinary path. The temperature text is checked for one value with a non-zero tenths digit, but never for a whole degree or a reading below zero. The service list is checked only with a single busy service, so nothing shows that services without a process (pid 0) are left out, alone or next to a busy one. The shared helper also casts its long pid to int without a check, so an oversized pid silently turns into another process. These edge cases should be pinned down, and bad helper input should fail loudly.

The test class exercises four things on the cooling screen: the temperature text, the list of busy services, the one-time cool-down, and the per-process CPU usage string. Each is tested with one well-behaved input. I want to cover the inputs at the edges of those same behaviours, and make the shared helper reject input it cannot represent.

I start with the helper. runService takes the pid as a long, because callers pass values from ProcessHandle, and it stores `(int) pid` into RunningServiceInfo.pid. A narrowing cast never fails. It keeps the low 32 bits. A pid of Integer.MAX_VALUE + 1L, which is 2147483648, becomes -2147483648. The shadow ActivityManager would then register a service in a pid that no test meant to use. The activity would sample /proc for that pid, and the test would fail later with a confusing message, or pass for the wrong reason. Current Linux pids fit in an int, so this cannot happen with today's callers. But the helper is shared with the rank tests, and its contract should be explicit.

I use Math.toIntExact. It is in java.lang, so no import is needed, and it throws ArithmeticException when the value does not fit. I call it as the first statement of runService, before the package is installed and before the service is appended to the caller's list. A rejected call therefore leaves no half-registered package or service behind. The converted value is then assigned to service.pid. I considered clamping or asserting instead. Clamping would still pick an arbitrary process. An assertion message would need a check written out by hand, while an exception from the standard library is clearer and needs nothing. The javadoc gets a sentence describing this.

The rank tests pass light.pid() and busy.pid() from real processes, so their pids fit and behave as before. Pid 0, which the new list tests use, also converts unchanged. A small test with @Test(expected = ArithmeticException.class) calls runService with Integer.MAX_VALUE + 1L and pins this down. It uses the JUnit 4 annotation form, so it depends on nothing newer than what the class already runs on.

Next is the temperature. The existing test feeds 312 tenths through Await.battery and expects "31.2°C". That value has a non-zero tenths digit and is positive, which hides two likely mistakes: dropping a trailing ".0" for whole degrees, and formatting negative tenths digit by digit. I add a test for 300, expecting "30.0°C". The comment says the tenths digit stays shown. I add another for -52, expecting "-5.2°C" with a single minus sign. Batteries do report sub-zero temperatures in the cold, so this is a real input. If the activity divides by 10.0 and prints the double, or formats with one decimal, both tests hold. If it splits the value into `temp / 10` and `temp % 10`, -52 would come out as "-5.-2", and the new test would catch it. Which of these the activity does still has to be checked. The test states the wanted text either way.

For the list, the existing test relies on the comment's statement that services with a share of 0 are dropped. It only checks the positive side. The pid 0 case also matters, because getProcessCpuUsage(0) returns an empty string, as the last test shows. A service with pid 0 has no process of its own to sample, so it should not appear. I add a test that registers only an "Idle" service in pid 0 and then waits.

The difficulty is knowing when to stop waiting. The existing test waits for the adapter count to rise above zero. Here the count is expected to stay at zero, so that condition would never be met. The existing test already asserts that the waiting dialog is closed once the list arrives. So I capture ShadowDialog.getLatestDialog() right after setup, as the existing test does, and wait until that dialog is no longer showing. Then I assert that the adapter count is 0. This assumes the worker probably closes the dialog even when it produces no rows. If it does not, Await.until will time out, which is itself a finding: the user would be left staring at a spinner. I declare throws InterruptedException on the new test to match the existing list test, since Await.until may throw it.

A second list test mixes the two cases. It uses one shared ArrayList, which runService supports: its comment says the list is appended to and then set again in full. It registers "Idle" in pid 0 and "Busy" in this JVM's own pid, and starts Await.load() so the busy share is above zero. It waits for the first row and asserts that the count is exactly 1 and that the row is "Busy". This separates filtering from ordering. Because Idle is registered first, a list that kept every service would either have two rows or show Idle on top. The load thread is interrupted in a finally block, as in the existing test, so it cannot spin through later tests.

Last, the CPU usage test already checks that pid 0 gives "" before any real reading. After two real readings of this process, the activity probably holds previous tick totals, and a stale value must not leak into the answer for pid 0. So I repeat the pid 0 assertion at the end of processCpuUsage. It adds a check and loosens none.

The class header comment lists what the class covers. I extend it with a sentence naming the new edge cases, so the header stays true.

For concrete values: runService(list, "Huge", 2147483648L) today registers a service with pid -2147483648. After the change it throws ArithmeticException, and the list and package manager are untouched. runService(list, "Busy", ProcessHandle.current().pid()) gives the same int pid as before. Await.battery(50, -52) followed by activity setup should show "-5.2°C" in text_cooling_num.

Nothing a caller relies on changes. runService keeps its name, parameters and package-private static visibility, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * registers a running service with the shadow ActivityManager. The list test gives that service
  * this JVM's own pid and runs Await.load, so real /proc sampling finds a genuine share. The
  * cool-down test checks the dialog, the delay, the "powerSave" flag and the refusal on a second
- * tap.
+ * tap. Edge cases cover whole-degree and below-zero temperatures, services without a process
+ * (pid 0) alone and next to a busy one, a pid that does not fit an int, and pid 0 read again
+ * after real readings.
  */
 package com.android.batteryinfo.activity;
 
@@ -41,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoolingDownActivityTest {
 
-    /** A running service of the installed package named label, in the process pid. */
+    /**
+     * A running service of the installed package named label, in the process pid. A pid that
+     * does not fit an int fails with ArithmeticException before anything is installed or
+     * registered, instead of wrapping into some other process's pid.
+     */
     static void runService(List<ActivityManager.RunningServiceInfo> services, String label, long pid) {
+        int processId = Math.toIntExact(pid);
         // The package manager's label lookup needs an installed package, and nonLocalizedLabel
         // supplies the label without resources.
         PackageInfo packageInfo = new PackageInfo();
@@ -52,7 +59,7 @@
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.pid = (int) pid;
+        service.pid = processId;
         service.service = new ComponentName(packageInfo.packageName, "Service");
         // The caller's list is appended to and then set again in full, so several calls sharing
         // one list register several services.
@@ -69,6 +76,24 @@
         CoolingDownActivity cooling = Robolectric.setupActivity(CoolingDownActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("31.2°C", ((TextView) cooling.findViewById(R.id.text_cooling_num)).getText().toString());
+    }
+
+    @Test
+    public void showsWholeDegreeTemperature() {
+        // 300 tenths is exactly 30 degrees; the tenths digit is still shown.
+        Await.battery(50, 300);
+        CoolingDownActivity cooling = Robolectric.setupActivity(CoolingDownActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30.0°C", ((TextView) cooling.findViewById(R.id.text_cooling_num)).getText().toString());
+    }
+
+    @Test
+    public void showsTemperatureBelowZero() {
+        // -52 tenths is shown with a single minus sign, not with one on the degrees and the tenths.
+        Await.battery(50, -52);
+        CoolingDownActivity cooling = Robolectric.setupActivity(CoolingDownActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-5.2°C", ((TextView) cooling.findViewById(R.id.text_cooling_num)).getText().toString());
     }
 
     @Test
@@ -98,6 +123,42 @@
     }
 
     @Test
+    public void dropsServicesWithoutProcess() throws InterruptedException {
+        // pid 0 has no process of its own to sample, so the service has no share and is left out.
+        runService(new ArrayList<>(), "Idle", 0);
+        final CoolingDownActivity cooling = Robolectric.setupActivity(CoolingDownActivity.class);
+        final Dialog waiting = ShadowDialog.getLatestDialog();
+        final ListView listView = (ListView) cooling.findViewById(R.id.list_view);
+        // The list never gains a row, so the waiting dialog closing marks the worker's end.
+        Await.until(() -> !waiting.isShowing());
+        assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsOnlyServicesWithProcess() throws InterruptedException {
+        // Idle is registered first, so a list that kept it would have two rows or show it on top.
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        runService(services, "Idle", 0);
+        runService(services, "Busy", ProcessHandle.current().pid());
+        Thread load = Await.load();
+        try {
+            final CoolingDownActivity cooling = Robolectric.setupActivity(CoolingDownActivity.class);
+            final ListView listView = (ListView) cooling.findViewById(R.id.list_view);
+            Await.until(() -> listView.getAdapter().getCount() > 0);
+            assertEquals(1, listView.getAdapter().getCount());
+            assertEquals("Busy", ((CoolingPo) listView.getAdapter().getItem(0)).getAppName());
+        } finally {
+            load.interrupt();
+        }
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void runServiceRejectsPidBeyondInt() {
+        // One past the largest int would wrap to a negative pid if it were cast.
+        runService(new ArrayList<>(), "Huge", Integer.MAX_VALUE + 1L);
+    }
+
+    @Test
     public void coolsDownOnce() {
         CoolingDownActivity cooling = Robolectric.setupActivity(CoolingDownActivity.class);
         cooling.findViewById(R.id.text_cooling).performClick();
@@ -133,5 +194,7 @@
         assertTrue(usage, usage.matches("\\d+(\\.\\d+)?%"));
         double rate = Double.parseDouble(usage.substring(0, usage.length() - 1));
         assertTrue(usage, rate > 0 && rate <= 100);
+        // After real readings of another pid, pid 0 still gives an empty string.
+        assertEquals("", cooling.getProcessCpuUsage(0));
     }
 }
